SubscriptionSegmentControl accepts any starting index. With three titles and a start of 5 or -1, no segment is highlighted and selectedIndex reports a position that does not exist, although later assignments are range-checked. Please make selectedIndex always name a segment the control really has. An out-of-range start should select the nearest segment, and selectedIndex should be -1 when there are no titles. Changing the titles list afterwards must not affect which indices are accepted. The owner must still hear about the first tap on a segment that the control chose itself. Valid starting indices should behave as they do now.

The constructor and the setter of selectedIndex disagree about what a valid value is. The setter passes its value through takeIf with titles.indices and returns early when the check fails, so a bad assignment keeps the old index. The property initializer copies the constructor argument as it comes. The comment above the property admits this, and says that an out-of-range initial index leaves no segment highlighted. The control can therefore start in a state that its own setter would never let it enter.

With three titles and a starting index of 5, selectedIndex reads 5 under the present lines and nothing is highlighted. An owner that uses selectedIndex to look something up in a list of three would then go out of bounds. A start of -1, which is what indexOf returns when it finds nothing, has the same effect at the other end. With the new lines, 5 becomes 2 and -1 becomes 0. The applySelection call at the end of init then has a real segment to highlight.

I considered treating every bad start as an explicit "nothing selected" state. That would make the value predictable, but the row would still open without a highlight, and every reader of selectedIndex would have to handle the special value. Throwing from the constructor would be worse, because a stale index would then take down the whole screen, while the setter treats the same mistake quietly. Moving the index to the nearest segment fits a control that is meant to show one choice. It is also easy to describe: too large gives the last segment, and negative gives the first.

An empty titles list needs its own answer, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. With a count of 0 the bounds would be 0 and -1. The helper therefore returns -1 when the count is not positive, and only calls coerceIn otherwise. An owner that passes 0 with no titles reads 0 today and will read -1. That is a visible difference, but 0 never named a segment there.

The correction has a side effect on taps that I have to deal with. Today, after a start of -1, a tap on the first segment passes the check in segmentTapped, since 0 differs from -1, and changedBlock receives 0. If I only moved the index to 0, the same tap would count as tapping the selected segment and would be swallowed. An owner whose own state still says "nothing found" would then have no way to get 0 from the user except by a detour through another segment.

So the control remembers that it chose the selection itself. A private flag starts as true when the constructor argument is outside titles.indices, and segmentTapped skips its early return for the selected segment while the flag is set. The setter clears the flag on every accepted value, which covers both a tap and an assignment by the owner. After a start of -1, the first tap on segment 0 still calls changedBlock with 0, and a second tap on it is silent. I do not call changedBlock for the correction itself, because the callback is still null during construction. An owner that wants the corrected value can read selectedIndex.

The range checks also depend on the wrong list. Both the setter and segmentTapped test against titles.indices, but titles is whatever List the caller handed in, and it may be a mutable list that changes later. The segments property is a val that is set during construction. If a fourth title is appended afterwards, the setter accepts 3 today although there is no fourth segment, and the highlight disappears. If the list shrinks, taps on the segment that lost its title are ignored. Checking segments.indices in both places ties the accepted range to the views that exist. Copying the list would also work, but it would change which object the public titles property returns, and I see no need for that.

Owners that pass a valid index should notice nothing. The plan screen builds its control from two titles and passes 1 or 0, so the argument is already in range, the helper returns it unchanged and the flag starts as false. The compare view also creates such a control, and whether it can ever pass an index that was not found still has to be checked. The constructor signature, the types of selectedIndex and changedBlock, and segmentTapped as a public function all stay the same.

A test should build three titles with 5, -1 and 1, and expect selectedIndex to be 2, 0 and 1 with exactly that segment marked as selected. It should pin down that the first tap on a corrected segment fires changedBlock once and that the next tap does not, and that a valid start keeps its selected segment silent from the beginning. Further cases are an empty list giving -1 without an exception, assigning 5 keeping the old index, and a mutable list that grows after construction without making index 3 acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width text segments, one per title, inside a rounded
- * translucent gray track, and keeps one segment highlighted when selectedIndex is in range. A tap
- * goes to segmentTapped, which stores the new index through the selectedIndex setter; the setter
+ * translucent gray track, and keeps one segment highlighted as long as there is at least one title;
+ * an initial index without a segment is replaced by the nearest one that has a segment. A tap goes
+ * to segmentTapped, which stores the new index through the selectedIndex setter; the setter
  * restyles every segment via applySelection, and only then is changedBlock called with the index.
  */
 package com.alvelia.stock
@@ -21,15 +22,29 @@
     private val maximumScale: Float,
 ) : LinearLayout(UiUtil.ctx) {
     /**
-     * The setter drops any value outside titles.indices without restyling: with three titles,
-     * setting 5 keeps the old index. The constructor value is not checked, so an out-of-range
-     * initial index leaves no segment highlighted.
+     * Always the index of an existing segment, or -1 when there are no titles. The constructor
+     * value is moved to the nearest segment: with three titles, 5 becomes 2 and -1 becomes 0.
+     * The setter drops any value that has no segment without restyling: with three titles,
+     * setting 5 keeps the old index. The check uses segments and not titles, because the caller
+     * may still change the list it passed in.
      */
-    var selectedIndex: Int = selectedIndex
+    var selectedIndex: Int = nearestIndex(selectedIndex, titles.size)
         set(value) {
-            field = value.takeIf { it in titles.indices } ?: return
+            field = value.takeIf { it in segments.indices } ?: return
+            fallbackSelected = false
             applySelection()
         }
+
+    /**
+     * True while the selection is only the replacement for an out-of-range constructor value, that
+     * is, until a tap or the owner sets a valid index.
+     */
+    private var fallbackSelected: Boolean = selectedIndex !in titles.indices
+
+    /**
+     * Called with the index after a tap selects another segment, and also after the first tap on a
+     * segment that was selected only as a fallback. Not called when the owner sets selectedIndex.
+     */
     var changedBlock: ((Int) -> Unit)? = null
 
     val segments: List<TextView>
@@ -59,8 +74,8 @@
                 addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        // Needed because the property initializer does not run the setter, so nothing would be
-        // highlighted at first.
+        // Needed because the property initializer only picks a valid index and does not run the
+        // setter, so nothing would be highlighted at first.
         applySelection()
     }
 
@@ -79,9 +94,19 @@
     }
 
     fun segmentTapped(index: Int) {
-        // Tapping the segment that is already selected does not fire changedBlock.
-        if (index !in titles.indices || index == selectedIndex) return
+        if (index !in segments.indices) return
+        // Tapping the segment that is already selected does not fire changedBlock, unless the
+        // control selected it as a fallback and the owner may not know about it yet.
+        if (index == selectedIndex && !fallbackSelected) return
         selectedIndex = index
         changedBlock?.invoke(index)
     }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+
+        // coerceIn throws when the range is empty, so a control without titles is handled apart.
+        fun nearestIndex(index: Int, count: Int): Int =
+            if (count > 0) index.coerceIn(0, count - 1) else NO_SEGMENT
+    }
 }
